In the music sections, a playlist row's action menu can only be reached by tapping its menu view. If the row's layout has no menu view, the menu cannot be reached at all, and holding a finger on the row simply opens the playlist screen on release. A long press on the row should open the same action menu, for the same playlist and with the same source, whenever the menu is available today. Rows created without an action, or where no activity is found, should behave as they do now, and so should ordinary taps.

At present inflateHolder builds the action menu inside the click listener of menuView, and that listener is the only place that shows PlaylistActionMenu. It is attached when three things hold: activity is not null, action is not null, and holder.menuView is not null. The third condition is different in kind from the other two. Without an activity or an action there is nothing to show, but without a menuView the menu could be shown perfectly well and merely has no trigger.

The row itself has only a click listener, which starts PlaylistFragmentBuilder for the bound item. No long-click listener is set here, so unless the base holder sets one, a long press has no meaning of its own and the framework delivers an ordinary click when the finger lifts. Someone who holds the row expecting options therefore lands on the playlist screen.

I want the long press to open exactly the menu that the menu view opens, so the construction should exist once. I move it into a local function value, openMenu, declared inside the existing check on activity and action. Both listeners then call it. This keeps the smart casts of activity and action to non-null, because both are local vals that have already been checked, and it avoids passing them through a new member function.

I considered making the long press call performClick on menuView, which would be shorter. However, that fails in precisely the case where the row has no menu view, and it makes the feature depend on a view that is only one way into the menu. Attaching the long-click listener next to the null check on menuView, rather than inside it, is what makes the long press work for such a row.

A long-click listener has to say whether it consumed the event, so openMenu returns a Boolean. It returns true after showIn has been called and false when holder.item is null. The true result matters: if it were false, the framework would still send the click on release, and the playlist screen would start on top of the menu that had just opened. The false result for an unbound row lets the event continue normally, and the row's click listener already does nothing when item is null.

Take a holder with an activity, an action, a bound playlist and a null menuView, where onTitleChanged has reported "Albums". Under the present lines a long press ends as a click and starts the playlist screen with source "Albums", and the menu never appears. Under the new lines the same press opens PlaylistActionMenu with that playlist and source "Albums", returns true, and no click follows. If action is null instead, the long-click listener is never set, so the press still ends as a click and starts the screen as before.

The timing of the reads must not change. Both item and source are read when the listener runs rather than when the holder is created, so a title reported later, or a holder rebound to another playlist, is picked up. openMenu reads holder.item on each call and holder.source while building the menu, and the Consumer still reads holder.source when a playlist is chosen. A local copy of item is enough for the null check and keeps the menu tied to one playlist.

Both createItem1 and createItem2 go through inflateHolder, so both row types gain the gesture without a signature change. SectionAdapter passes sectionsView.playlistController to each of them, and its calls compile unchanged. The difference people will notice is that a hold on such a row now opens the menu instead of the playlist screen. Several comments also need to follow: the header, the one on source, the one above the activity and action check, and the factory description should mention the long press. It still has to be checked that PlaylistItemHolder does not install its own long-click listener on itemView, since this one would replace it; I think that is unlikely.

Tests should pin down the result of performLongClick on itemView. With an action, an activity and a bound item it should return true and show the menu, including when menuView is null. With no bound item it should show nothing, and with a null action no long-click listener should come from this code. A further case should report a title after creation and confirm that the menu receives it through the long press. The existing tap paths deserve one check each: menuView still opens the menu, and the row still opens the playlist screen.

@@ -1,7 +1,8 @@
 /*
  * Builds playlist row holders from one of two layouts and wires their clicks. Tapping the row
- * opens the playlist screen. When an activity can be found and an action is given, the menu view
- * opens an action menu instead; that menu's consumer opens the original of the chosen playlist.
+ * opens the playlist screen. When an activity can be found and an action is given, a tap on the
+ * menu view or a long press on the row opens an action menu instead; that menu's consumer opens
+ * the original of the chosen playlist.
  * The source string comes through the SectionCallback title hook and is passed to both the screen
  * and the menu. It stays null until a title is reported.
  */
@@ -23,8 +24,8 @@
 
 class PlaylistViewHolder private constructor(itemView: View) : PlaylistItemHolder(itemView), SectionViewHolder.SectionCallback {
     /**
-     * Read inside the click lambdas when a click happens, not when the holder is built, so a title
-     * reported after creation still reaches the opened screen or menu.
+     * Read inside the listeners when a click or a long press happens, not when the holder is
+     * built, so a title reported after creation still reaches the opened screen or menu.
      */
     private var source: String? = null
 
@@ -38,25 +39,34 @@
                     PlaylistViewHolder(LayoutInflater.from(parent.context).inflate(layoutRes, parent, false))
             val context = holder.itemView.context
             val activity = ContextUtils.findActivity(context)
-            // The menu listener is attached only when both an activity and an action exist;
-            // otherwise this code leaves the menu view without a listener.
+            // The menu listeners are attached only when both an activity and an action exist;
+            // otherwise this code leaves the menu view without a listener and the row without a
+            // long press.
             if (activity != null && action != null) {
+                // Returns whether the menu was opened. The item is read when a listener runs, so
+                // a click or a long press before any bind opens nothing.
+                val openMenu: () -> Boolean = {
+                    val item = holder.item
+                    if (item != null) {
+                        PlaylistMenuDialog.PlaylistActionMenu(activity,
+                                item,
+                                action,
+                                holder.source,
+                                Consumer<Playlist> { playlist -> PlaylistFragmentBuilder(playlist.getOriginal(), holder.source).start(activity) }).showIn(activity)
+                        true
+                    } else {
+                        false
+                    }
+                }
                 val menuView = holder.menuView
                 if (menuView != null) {
-                    menuView.setOnClickListener {
-                        // The item is read at click time, so a click before any bind does nothing.
-                        holder.item?.let {
-                            PlaylistMenuDialog.PlaylistActionMenu(activity,
-                                    it,
-                                    action,
-                                    holder.source,
-                                    Consumer<Playlist> { playlist -> PlaylistFragmentBuilder(playlist.getOriginal(), holder.source).start(activity) }).showIn(activity)
-                        }
-                    }
+                    menuView.setOnClickListener { openMenu() }
                 }
+                // Set even when the layout has no menu view, so the menu can still be reached.
+                holder.itemView.setOnLongClickListener { openMenu() }
             }
             // This listener is set even when no action was given, and it passes the activity found
-            // above, which may be null.
+            // above, which may be null. It does not run after a long press that opened the menu.
             holder.itemView.setOnClickListener {
                 holder.item?.let {
                     PlaylistFragmentBuilder(it, holder.source).start(activity)
@@ -66,7 +76,8 @@
         }
 
         /**
-         * Both factories share inflateHolder and differ only in the layout they inflate.
+         * Both factories share inflateHolder and differ only in the layout they inflate. With a
+         * null action neither the menu view nor a long press on the row opens the action menu.
          */
         fun createItem2(parent: ViewGroup, action: PlaylistAction?): PlaylistViewHolder {
             return inflateHolder(parent, R.layout.music_playlist_item2, action)
